The login tests check that the button is enabled again after a refused password, but none of them makes a second attempt. Correcting a mistyped password on the same screen is the reason the button comes back, so cover it: after a refusal, entering the right password on that same screen should log in and store the user. The existing cases must keep checking what they check now.

The refused-password case stops at a precondition. It sees the refusal toast, sees that btnLogin is enabled, and its own comment says this is so that another attempt can be made. Nobody makes that attempt. A screen that kept some state from the first failure and mishandled the second click would pass. What I want is one screen, refused once and then given the correct password, ending in a finished activity and a stored user.

The helper cannot do this today for two reasons. loginWith builds a fresh LoginActivity on every call, so calling it twice tests two screens and not a retry. Its wait is also tied to ShadowToast.getLatestToast() being null, which only works for the first attempt. After a refusal the latest toast is "Login failed: Invalid username or password" and it stays recorded. On a second click the loop condition is false at once, the main looper is never idled, and the test would most likely look at isFinishing while the login is still under way.

So I split filling in and submitting the form from creating the activity, and let loginWith do both in turn, with the same parameters and return value for the existing cases. For the wait, I take the number of shown toasts just before the click and keep waiting while that number is unchanged. In the retry, the first click starts from 0 and ends when the count becomes 1. The second starts from 1, so the old refusal no longer ends the wait, and the loop runs until the activity is finishing, another toast shows up or 10 s pass. For a single attempt on a screen that has shown nothing yet, a count still at 0 and a null latest toast mean the same thing, so those cases wait as before.

I could clear the recorded toasts before each click instead. That would also work, but it throws away evidence that a later assertion may want, and counting leaves the record alone. A fixed sleep before the second check would be slower and less reliable than waiting for an outcome.

The new case has to assert the state between the attempts too. performClick runs the click listener even on a disabled view, so a button left disabled would not stop the second attempt in the test, although it would stop a real user. I therefore check isEnabled before retrying, along with the refusal text and the absence of an active user, so that the stored password "demo123" at the end can only come from the second attempt. If the retry were refused again, the wait would end on the new toast and the isFinishing assertion would fail promptly. The comment at the top describes the wait and lists the cases, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's form against a local server: each test types a URL, user and password,
- * clicks the login button and waits for the outcome. loginWith idles the main looper every 20 ms
- * until a toast appears, the activity starts finishing, or 10 s pass, because a successful login
- * finishes without a toast while a refused one toasts without finishing. The tests cover an empty
- * field, a refused password and a correct login that stores the user and opens MainActivity.
+ * clicks the login button and waits for the outcome. submit idles the main looper every 20 ms
+ * until a new toast appears, the activity starts finishing, or 10 s pass, because a successful
+ * login finishes without a toast while a refused one toasts without finishing. The tests cover an
+ * empty field, a refused password, a second attempt on the same screen after a refusal and a
+ * correct login that stores the user and opens MainActivity.
  */
 package com.melbetra.iptv.ui
 
@@ -46,16 +47,25 @@
 
     private fun loginWith(url: String, user: String, pass: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, url, user, pass)
+        return activity
+    }
+
+    /**
+     * Fills in the form of an open screen and clicks the button. Toasts of earlier attempts stay
+     * recorded, so only one shown after the click counts as an outcome.
+     */
+    private fun submit(activity: LoginActivity, url: String, user: String, pass: String) {
         activity.findViewById<EditText>(R.id.etServerUrl).setText(url)
         activity.findViewById<EditText>(R.id.etUsername).setText(user)
         activity.findViewById<EditText>(R.id.etPassword).setText(pass)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.btnLogin).performClick()
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && !activity.isFinishing && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == toastsBefore && !activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
@@ -78,6 +88,19 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() = runBlocking {
+        val activity = loginWith(server.url(), "demo", "wrong")
+        assertEquals("Login failed: Invalid username or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(repo.getActiveUser())
+        // performClick also works on a disabled button, so a user's ability to click is checked here.
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        submit(activity, server.url(), "demo", "demo123")
+        assertTrue(activity.isFinishing)
+        assertEquals("demo123", repo.getActiveUser()?.password)
+    }
+
+    @Test
     fun rightCredentialsStoreTheUserAndOpenHome() = runBlocking {
         val activity = loginWith(server.url(), "demo", "demo123")
         assertTrue(activity.isFinishing)
